The logger facade lets callers set the CMS log level, by constant or by name such as "WARN", but they cannot read it back. There is no way to ask which level is in force, for example to show it in a diagnostics screen or to save it and restore it later. The integer constants also have no way back to the names that setLogLevel(String) accepts. Callers should be able to get the current level both as its integer value and as one of the accepted names. The names must work when passed back to setLogLevel.

Today the level the facade tracks lives in the private static cms_log_level. The static block sets it to INFO_LEVEL, and setLogLevel(int) replaces it, but only after checking that the value is one of the seven constants. The only reader is isEnabledFor, which compares it numerically against the level it is given. Nothing public returns it. A caller that wants to know the active level has to track every setLogLevel call itself. The other option is to ask the underlying java.util.logging logger, which is a different thing.

I do not want to answer the question from logger.getLevel(). That level can be null when it is inherited, and logging.xml can set it independently. The comment in the static block already says cms_log_level starts at INFO whatever the configuration does. The value the facade stands behind, and the one isEnabledFor uses, is cms_log_level. So the getter should return exactly that field. Mapping a Level back to the facade's ints would also need special handling for CMS_FATAL_LEVEL. Returning the int keeps the getter in line with how levels travel through the rest of the class, which passes them as Level int values everywhere.

The second half of the need is the name. getLogLevelAsInt turns "TRACE", "DEBUG", "INFO", "CONFIG", "WARN", "ERROR" and "FATAL" into the constants and everything else into -1. I am adding the inverse as a public getLogLevelAsString(int), with the same seven names spelled exactly as getLogLevelAsInt compares them. That means "WARN" and "ERROR", not "WARNING" and "SEVERE". An integer that is not one of the constants gives null, which mirrors the -1 the forward mapping returns for an unknown name. I place it directly after getLogLevelAsInt so the two tables sit side by side and are easy to keep in step. I follow the braceless else-if style that setLogLevel(int) uses for its own chain over the same constants.

On top of those I add getLogLevelName(), which simply hands cms_log_level to getLogLevelAsString. It sits next to setLogLevel(String), because that is its natural counterpart. A caller can store getLogLevelName() and later pass it to setLogLevel(String) to restore the level. getLogLevel() sits next to isEnabledFor, since both read the same field.

For an example, take a fresh class. getLogLevel() returns 800, the value of Level.INFO, and getLogLevelName() returns "INFO". After setLogLevel(CMSClientLogger.WARN_LEVEL), getLogLevel() returns 900 and getLogLevelName() returns "WARN". A later setLogLevel(12345) throws OperationFailedException before cms_log_level is assigned, so both getters still report 900 and "WARN". For FATAL_LEVEL, which is ERROR_LEVEL + 100 and so 1100, getLogLevelAsString gives "FATAL". For -1 or 12345 it gives null. Under the present lines none of these questions can be asked at all.

Since getLogLevel now reads cms_log_level as well, the static block's remark, which names only isEnabledFor as reading that field, no longer covers every reader. I reword it to name both readers. The point that matters stays: they read only this field and never the logger's own level.

Nothing existing changes behaviour. setLogLevel, getLogLevelAsInt, isEnabledFor and all the log methods keep their signatures and results. The calls elsewhere in the program, such as the debug, info and error calls with keys and parameter arrays and the level checks in the test class, compile and behave exactly as before. cms_log_level is only read by the new methods, never written, so they cannot disturb the level.

A test should pin down three things. First, for each of the seven constants, getLogLevelAsInt(getLogLevelAsString(level)) equals level. Second, getLogLevelAsString returns null for -1 and for an arbitrary value such as 12345. Third, getLogLevel() and getLogLevelName() follow setLogLevel, reporting 900 and "WARN" after setting WARN_LEVEL, and keep that value when a later setLogLevel(12345) is rejected. Because the field is static and shared, such a test should restore INFO_LEVEL afterwards so that other test cases are not affected by the order they run in.

@@ -76,8 +76,8 @@
 		// through.
 		FATAL_LEVEL = CMSClientLogger.ERROR_LEVEL + 100 ;
 		CMS_FATAL_LEVEL = new CMSClientLoggerLevel("FATAL",FATAL_LEVEL);
-		// Starts at INFO whatever logging.xml configures. Only setLogLevel changes it, and
-		// isEnabledFor reads only this field.
+		// Starts at INFO whatever logging.xml configures. Only setLogLevel changes it.
+		// isEnabledFor and getLogLevel read only this field, never the logger's own level.
 		cms_log_level = INFO_LEVEL;
 	}
 	/**
@@ -140,6 +140,14 @@
 		// Plain numeric compare. For example, with INFO (800) set, DEBUG (500) gives false and
 		// ERROR (1000) gives true.
 		return cms_log_level <= logLevel;
+	}
+	
+	/**
+	 * Returns the level last accepted by setLogLevel, or INFO_LEVEL if it was never called. This is
+	 * the value isEnabledFor compares against, not the level of the underlying logger.
+	 */
+	public static int getLogLevel() {
+		return cms_log_level;
 	}
 	
 	// The following set of log methods are for logging messages that do NOT require parameters
@@ -365,6 +373,13 @@
 		setLogLevel(new_level);
 	}
 	
+	/**
+	 * Name of the current level in the form setLogLevel(String) accepts, for example "INFO".
+	 */
+	public static String getLogLevelName() {
+		return getLogLevelAsString(cms_log_level);
+	}
+	
 	public static int getLogLevelAsInt(String level)
 	{
 		// -1 is returned for null or any other name. The names are "WARN" and "ERROR", not
@@ -403,6 +418,29 @@
 			} 
 		}
 		return log_level;
+	}
+	
+	/**
+	 * Inverse of getLogLevelAsInt. Maps one of the seven level constants to "TRACE", "DEBUG",
+	 * "INFO", "CONFIG", "WARN", "ERROR" or "FATAL". Any other value gives null.
+	 */
+	public static String getLogLevelAsString(int level)
+	{
+		if(TRACE_LEVEL == level)
+				return "TRACE";
+		else if (DEBUG_LEVEL == level) 
+				return "DEBUG";
+		else if (INFO_LEVEL == level) 
+				return "INFO";
+		else if (CONFIG_LEVEL == level) 
+				return "CONFIG";
+		else if (WARN_LEVEL == level) 
+				return "WARN";
+		else if (ERROR_LEVEL == level) 
+				return "ERROR";
+		else if (FATAL_LEVEL == level) 
+				return "FATAL";
+		return null;
 	}
 		
 		public static void trace(Object key)
